When someone creates a provider, the phone field is sent almost exactly as typed. Text with no number in it, such as a word, still costs a request, while a valid number written with spaces, dashes or brackets reaches the server with that punctuation.

Please have the form send an entered phone as plain digits, keeping a leading plus. If what remains is not a number, show the Persian error "شماره تلفن معتبر نیست." immediately, without contacting the server. The phone stays optional: an entry that is blank or holds only separators counts as no phone. Number length is not checked here.

At present the phone gets very light treatment. Inside the coroutine, after `Loading` is set, the value goes through `PersianDigits.toEnglish`, is trimmed, and becomes null if nothing is left. Anything else goes straight to `createProvider`. The missing name, by contrast, is reported as an `Error` with its own message before the coroutine starts. So an obvious mistake in the phone is only caught if the server rejects it, and the user waits for a round trip to learn about it.

Two inputs show the gap. For "۰۹۱۲-۳۴۵ ۶۷۸۹", the present lines convert the digits and send "0912-345 6789", because `trim` only touches the ends. The new lines send "09123456789". For "ندارم", which means "I don't have one", the present lines send the word itself as the phone. The new lines set `Error("شماره تلفن معتبر نیست.")` and return, so `Loading` is never set and no request goes out.

I want the check next to the name check, ahead of `viewModelScope.launch`, because the value has to be known before `Loading` appears. Keeping it inside the coroutine would work, but the form could flip to `Loading` and then to `Error` for a mistake that needs no network. That means the cleaning has to move up as well, and `cleanPhone` becomes a local of `submit` that the coroutine captures. The name check still runs first, so when both fields are wrong the user sees the name message, and the phone message follows on the next attempt.

Cleaning and judging are separate steps. Cleaning removes whitespace anywhere in the value, a short set of separators (hyphen, en dash, round brackets and dot), and characters in the Unicode FORMAT category. The last group matters for a right-to-left interface: a number pasted from another app can carry invisible direction marks, and rejecting it would baffle a user who sees nothing but digits. The obvious alternative is to drop every character that is not a digit, but that would turn "ندارم" into an empty string and quietly save the provider without a phone, and it would lose the plus in "+98". I would rather strip only what is known to be harmless and report the rest.

The rule for what counts as a number stays deliberately loose: an optional leading plus, then at least one digit and nothing else. I do not impose a length, because landlines, mobiles and foreign numbers differ and the server is probably the better judge. I use `isDigit` rather than the range 0 to 9, so a digit from another script that `toEnglish` might leave alone is still accepted. One limit is worth knowing: a range written as "88001234-9" loses its hyphen and becomes "880012349", since nothing distinguishes that hyphen from an ordinary separator.

The phone remains optional. A null phone stays null, and "  " still becomes null. A lone "-" is sent as "-" today; it will now count as no phone, which fits how people fill in a field they want to skip. A lone "+" is not a separator, so it survives the cleaning, has no digits after it, and is rejected. The fragment already calls `submit` and `clearError`, and neither call needs to change. The new message is an ordinary `Error`, so `clearError` puts it back to `Idle` like any other. The file's opening comment should also say which mistakes are caught without a request.

Tests should pin down the value that reaches `createProvider` for a number with Persian digits and separators, for "+98 (912) 345", which should arrive as "+98912345", and for null, blank and "-", which should all arrive as null. For "ندارم", "+" and "0912+345", they should assert that the state is the phone error and that the repository is never called. One more case should submit a blank name together with a bad phone and expect the name message.

@@ -3,6 +3,8 @@
  * reports the result through two flows. `state` holds Idle, Loading or Error for the form.
  * `created` fires once on success, and `state` stays Loading at that point. `clearError` puts an
  * Error state back to Idle.
+ *
+ * A blank name, or a phone that is not a number, becomes an Error without any request.
  */
 package ir.caldara.provider.feature.provider
 
@@ -40,13 +42,18 @@
             _state.value = CreateUiState.Error("نام تعمیرگاه الزامی است.")
             return
         }
+        // The phone is optional, but if one is given it must be a number. This is also checked
+        // before Loading is set.
+        val cleanPhone = normalisePhone(phone)
+        if (cleanPhone != null && !isPhoneNumber(cleanPhone)) {
+            _state.value = CreateUiState.Error("شماره تلفن معتبر نیست.")
+            return
+        }
         viewModelScope.launch {
             _state.value = CreateUiState.Loading
             // Blank optional fields become null, e.g. "  " is sent as null rather than an empty
             // string.
             val cleanCity = city?.trim()?.ifEmpty { null }
-            // Normalise Persian digits (۰-۹) in the phone.
-            val cleanPhone = phone?.let { PersianDigits.toEnglish(it) }?.trim()?.ifEmpty { null }
             // On failure the error's userMessage replaces Loading, so the form can show it and
             // retry.
             when (val result = providers.createProvider(cleanName, cleanCity, cleanPhone)) {
@@ -60,4 +67,24 @@
         // Only an Error is reset, so a Loading state from a running submit is never overwritten.
         if (_state.value is CreateUiState.Error) _state.value = CreateUiState.Idle
     }
+
+    /** Normalises Persian digits (۰-۹) and drops filler, e.g. "۰۹۱۲-۳۴۵" becomes "0912345". */
+    private fun normalisePhone(phone: String?): String? =
+        phone?.let { PersianDigits.toEnglish(it) }
+            ?.filterNot { isPhoneFiller(it) }
+            ?.ifEmpty { null }
+
+    /** Spaces, separators and the invisible direction marks that come with pasted numbers. */
+    private fun isPhoneFiller(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_SEPARATORS || char.category == CharCategory.FORMAT
+
+    /** Digits with an optional leading plus. The length is not checked here. */
+    private fun isPhoneNumber(phone: String): Boolean {
+        val digits = phone.removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-–()."
+    }
 }
